Opening a live room from a course is a chain of three network requests, and the caller learns nothing about how it ends. It cannot show a loading state and reliably hide it again, and it cannot stop a pending attempt, for example when the screen closes. Some endings are silent even for the user: a rejected live-detail request shows nothing. Callers should be able to optionally observe each attempt, getting one notice when it starts and exactly one when it opens the room or fails. They should also be able to cancel it. Existing calls must keep working unchanged.

Today checkToken starts a chain of three requests. It posts the audio event and stores the channel, activity and course. Then it asks the SDK to check the login token. On success the SDK clients are configured and requestLiveStatus runs. Its success handler may record learning and then calls requestLiveDetail. The detail callback finally reaches startActivityForLive. Every step can end the chain. The token and status requests toast the server message in onFailure. Network errors go through errorStatus. A participant on an unsupported rtc type gets a short toast. A viewer id that is not numeric gets another toast. In every one of these cases the method just returns, and nothing outside the class is told.

Some endings are silent even for the user. requestLiveDetail has no onFailure override, and its comment says non-success responses only get the superclass default handling. Its onSuccess wraps the consumer call in a try block that only prints the stack trace. So an exception from the consumer, or a reply whose getData() is null, dies quietly. errorStatus shows no toast either when reading an HttpException's error body throws IOException. A caller that shows a spinner while this runs would wait forever in those cases.

The class also declares getTokenDisposable and verifyDispose but never assigns them. Only liveDetailDisposable is kept, and that is only so a second detail request can replace the first. The field for the token request strongly suggests checkLoginToken hands back a Disposable, as excuteUndefinData does. Nothing offers a way to stop a running attempt. If the user leaves the screen after tapping, the chain still runs and can open the live room on top of whatever they went to.

What I want is an optional observer with three calls. onStart comes before the token check is sent. onEntered comes right after the room activity is started. onFailed(message) comes when the attempt ends any other way. Alongside it goes a public cancel that disposes whatever is pending and silences the observer for that attempt. The interface and a chaining setter live in the class, so a caller can write something like `PolyvUtils().setOnEnterLiveListener(listener).checkToken(...)`. The setter returns this for exactly that reason.

I considered passing the listener as an extra checkToken parameter. But all the current call sites use the four-argument form, and an overload would only repeat the body. A setter keeps those calls untouched, and with no listener set every path behaves as before apart from the new detail toast. EventBus also comes to mind, since the class already posts AudioTypeData there. But a global event would reach every subscriber, not just the screen that started this attempt, and it could not be tied to one instance's cancel.

The trickiest part is making each attempt report exactly one outcome. errorStatus is reached from three different requests. The detail catch block could in theory run after startActivityForLive has already succeeded, for example if something after the start call threw. So I keep a boolean, enterFinished, which starts true. checkToken sets it to false, and two private helpers, notifyEnterFailed and notifyEntered, return at once if it is already true and set it otherwise. cancel sets it to true as well, so a late callback after cancelling, if one slips through, says nothing. The same flag means that calling startActivityForLive or errorStatus directly, outside a checkToken attempt, reports nothing. I think that is right, because the listener describes attempts.

Each ending then gets one extra line. The token and status onFailure handlers keep their toast and also report responseBean.getMessage(). The participant refusal reports "暂不支持该频道观看". The id-format refusal reports "参与者Id格式错误". errorStatus reports in all three branches: the error body it toasts for an HttpException, the HttpException's own message when the body cannot be read (still without a toast, as now), and e.getMessage() otherwise. After startActivityForLiveWithParticipant, notifyEntered runs. The existing toasts, their texts and their order stay as they are. The report always comes after the toast.

requestLiveDetail gets a real onFailure. It calls super, toasts the message as the other two requests do, and reports it. The catch around the consumer keeps printing the stack trace and now also reports e.getMessage(), which may be null. The listener's documentation says so. Both comments there become false and have to be rewritten. One claims there is no failure override. The other says only that the exception does not propagate; it now also ends the attempt.

For cancellation, a private disposeRequests disposes and clears the token, status and detail disposables. checkToken now assigns getTokenDisposable from checkLoginToken. requestLiveStatus disposes a previous verifyDispose and stores the new one, mirroring what requestLiveDetail already does for its own field. checkToken calls disposeRequests before starting, so a second tap on the same instance abandons the first chain instead of letting two race to open the room. That abandoned attempt is not reported separately; the same listener simply hears onStart again. cancel calls disposeRequests and marks the attempt finished. It does not clear the listener, so the instance can be reused.

Two examples make the difference concrete. Say the detail request comes back as a non-success response with message "频道不存在". Today the superclass handles it and this class shows nothing, so the user taps and nothing happens. With the change the user sees that text in a long toast and the listener gets onFailed("频道不存在"). Or say the stored viewer id is "abc". Today the toast "参与者Id格式错误" appears and the method returns. Afterwards the same toast appears and the listener additionally gets onFailed("参与者Id格式错误"). If a caller then starts another attempt, it gets onStart before anything else.

Some things stay the same. The audio event is still posted first. pId is still stored. The SDK clients get the same id and secret in the same order. Learning is recorded under the same condition. The room is opened with the same arguments. The Integer.valueOf(courseId) call in the status handler is left alone. Whether its exception reaches onError depends on the SDK executor, probably through RxJava, and that still has to be checked. It is not part of this change. If it does reach onError, the attempt will at least be reported through errorStatus.

Tests should pin down the following. A successful chain produces onStart then onEntered and nothing else. Each failure path produces exactly one onFailed carrying the text described above. A rejected detail response now produces a toast and onFailed. No listener call follows cancel. A second checkToken on the same instance disposes the first token request. The file header also gains a sentence pointing readers to the listener and to cancel, so that the overview stays accurate.

@@ -4,7 +4,8 @@
  * and calls requestLiveStatus. That fetches the channel status, may log a learning record, and
  * then uses requestLiveDetail to get the rtc type, which its callback hands to
  * startActivityForLive. Errors from each request go to errorStatus, and later steps read the
- * fields set by checkToken, so checkToken must run first.
+ * fields set by checkToken, so checkToken must run first. An optional listener is told how each
+ * attempt ends, and cancel stops one that is still running.
  */
 package com.lc.reputation.utils.live;
 
@@ -57,12 +58,57 @@
     private Disposable liveDetailDisposable;
     //是否参与者互动直播
     private boolean isParticipant = false;
+    /**
+     * Optional observer of the attempts to enter the live room.
+     */
+    private OnEnterLiveListener enterLiveListener;
+    /**
+     * True when no attempt is running, so that each attempt reports at most one outcome.
+     */
+    private boolean enterFinished = true;
+
+    /**
+     * Reports how an attempt started by checkToken ends, so that a caller can show its own
+     * loading state and release it again.
+     */
+    public interface OnEnterLiveListener {
+        /**
+         * Called before the token check is sent.
+         */
+        void onStart();
+
+        /**
+         * Called right after the live room activity has been started.
+         */
+        void onEntered();
+
+        /**
+         * Called when the attempt stops without opening the room. The message is the text the
+         * user was shown, or the error's own message; it may be null.
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Sets the observer for the following attempts and returns this instance, so the call can
+     * be chained with checkToken. Passing null removes it.
+     */
+    public PolyvUtils setOnEnterLiveListener(OnEnterLiveListener listener) {
+        this.enterLiveListener = listener;
+        return this;
+    }
 
     /**
      * Before login starts, an AudioTypeData with isPlay set to 1 is posted to EventBus
-     * subscribers.
+     * subscribers. Requests still pending from an earlier attempt on this instance are
+     * disposed without being reported, and the listener, if any, gets onStart.
      */
     public void checkToken(String channelId, String token, Activity mContext, final String courseId) {
+        disposeRequests();
+        enterFinished = false;
+        if (enterLiveListener != null) {
+            enterLiveListener.onStart();
+        }
         AudioTypeData audioTypeData = new AudioTypeData();
         audioTypeData.isPlay = 1;
         EventBus.getDefault().post(audioTypeData);
@@ -71,7 +117,7 @@
         this.courseId = courseId;
         // The course id is also saved under the key pId.
         SPUtil.putString("pId", courseId);
-        PolyvLoginManager.checkLoginToken(userId, appSecret, appId, channelId, token, new PolyvrResponseCallback<PolyvChatDomain>() {
+        getTokenDisposable = PolyvLoginManager.checkLoginToken(userId, appSecret, appId, channelId, token, new PolyvrResponseCallback<PolyvChatDomain>() {
 
             @Override
             public void onSuccess(PolyvChatDomain chatDomain) {
@@ -89,6 +135,7 @@
             public void onFailure(PolyvResponseBean<PolyvChatDomain> responseBean) {
                 super.onFailure(responseBean);
                 ToastUtils.showLong(responseBean.getMessage());
+                notifyEnterFailed(responseBean.getMessage());
             }
 
             @Override
@@ -101,7 +148,10 @@
 
     public void requestLiveStatus(final String userId) {
 
-        PolyvResponseExcutor.excuteUndefinData(PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(channelId),
+        if (verifyDispose != null) {
+            verifyDispose.dispose();
+        }
+        verifyDispose = PolyvResponseExcutor.excuteUndefinData(PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(channelId),
                 new PolyvrResponseCallback<PolyvLiveStatusVO>() {
                     @Override
                     public void onSuccess(PolyvLiveStatusVO polyvLiveStatusVO) {
@@ -121,6 +171,7 @@
                                 // 参与者模式下，urtc 或无标记的频道不支持观看
                                 if (isParticipant && ("urtc".equals(rtcType) || TextUtils.isEmpty(rtcType))) {
                                     ToastUtils.showShort("暂不支持该频道观看");
+                                    notifyEnterFailed("暂不支持该频道观看");
                                     return;
                                 }
                                 startActivityForLive(userId, false, rtcType);
@@ -132,6 +183,7 @@
                     public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> responseBean) {
                         super.onFailure(responseBean);
                         ToastUtils.showLong(responseBean.getMessage());
+                        notifyEnterFailed(responseBean.getMessage());
                     }
 
                     @Override
@@ -152,12 +204,15 @@
             Integer.parseInt(userId1);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("参与者Id格式错误");
+            notifyEnterFailed("参与者Id格式错误");
             return;
         }
-        // Name and viewer id go into the global class config before the room activity is started.
+        // Name and viewer id go into the global class config before the room activity is started;
+        // once it is started the listener hears that the room is open.
         PolyvVClassGlobalConfig.username = userName;
         PolyvVClassGlobalConfig.viewerId = userId1;
         PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant(mContext, channelId, userId, true, isParticipant, rtcType, courseId);
+        notifyEntered();
 
     }
 
@@ -170,16 +225,24 @@
             @Override
             public void onSuccess(PolyvLiveClassDetailVO liveClassDetailVO) {
                 try {
-                    // An exception thrown by the caller's consumer is caught and printed here, so
-                    // it does not propagate into the SDK callback.
+                    // An exception thrown by the caller's consumer, or by a reply without data, is
+                    // caught and printed here, so it does not propagate into the SDK callback; it
+                    // ends the current attempt as a failure.
                     onSuccess.accept(liveClassDetailVO.getData().getRtcType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyEnterFailed(e.getMessage());
                 }
             }
 
-            // No failure override is given, so non-success responses get only the superclass
-            // default handling.
+            // A non-success response shows its message, as the token and status requests do.
+            @Override
+            public void onFailure(PolyvResponseBean<PolyvLiveClassDetailVO> responseBean) {
+                super.onFailure(responseBean);
+                ToastUtils.showLong(responseBean.getMessage());
+                notifyEnterFailed(responseBean.getMessage());
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -192,7 +255,8 @@
     /**
      * Every error is logged first. For an HttpException the toast shows the raw response error
      * body; if reading that body throws IOException, it is only printed and no toast appears. Any
-     * other error shows its message.
+     * other error shows its message. A running attempt is reported as failed with the text that
+     * was shown, or with the HttpException's own message when no toast appeared.
      */
     public void errorStatus(Throwable e) {
         PolyvCommonLog.exception(e);
@@ -200,11 +264,58 @@
             try {
                 String errorMsg = ((HttpException) e).response().errorBody().string();
                 ToastUtils.showLong(errorMsg);
+                notifyEnterFailed(errorMsg);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                notifyEnterFailed(e.getMessage());
             }
         } else {
             ToastUtils.showLong(e.getMessage());
+            notifyEnterFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the attempt that is running: pending token, status and detail requests are disposed
+     * and the listener hears nothing more about it. A room that is already open is not affected.
+     */
+    public void cancel() {
+        disposeRequests();
+        enterFinished = true;
+    }
+
+    private void disposeRequests() {
+        if (getTokenDisposable != null) {
+            getTokenDisposable.dispose();
+            getTokenDisposable = null;
+        }
+        if (verifyDispose != null) {
+            verifyDispose.dispose();
+            verifyDispose = null;
+        }
+        if (liveDetailDisposable != null) {
+            liveDetailDisposable.dispose();
+            liveDetailDisposable = null;
+        }
+    }
+
+    private void notifyEnterFailed(String message) {
+        if (enterFinished) {
+            return;
+        }
+        enterFinished = true;
+        if (enterLiveListener != null) {
+            enterLiveListener.onFailed(message);
+        }
+    }
+
+    private void notifyEntered() {
+        if (enterFinished) {
+            return;
+        }
+        enterFinished = true;
+        if (enterLiveListener != null) {
+            enterLiveListener.onEntered();
         }
     }
 
